When a coroutine that is loading Prebid demand gets cancelled, the load does not stop with cancellation. It returns an ordinary failed Result, just as if Prebid had answered with a bad code. The calling code can then carry on inside a cancelled coroutine and treat a slot nobody wants any more as a demand failure. Cancelling a load should propagate as cancellation to the caller, including when a surrounding timeout is the cause. Every other outcome must stay as it is: success for a SUCCESS code, and a failed Result with the same message for any other code or setup error.

The whole body of load sits inside runCatching, and within it suspendCancellableCoroutine waits for the Prebid callback. A cancelled wait ends by throwing CancellationException at the suspension point. runCatching catches every Throwable, so it takes that exception too and hands back Result.failure. The comment above the call admits as much. That breaks the contract coroutines rely on, where cancellation travels up as an exception until the scope that owns it deals with it.

The consequence is that two very different events look alike to whoever reads the Result. A non-SUCCESS code means Prebid has answered and there is no demand. A cancellation means nobody is waiting any more. With the second disguised as the first, straight-line code after load keeps running until it happens to reach another cancellable suspension, and any failure handling there fires for a slot that has been abandoned.

Take pos "mpu" and a scope cancelled before Prebid answers. Today the suspension throws CancellationException, runCatching wraps it, and load returns normally with isFailure true. After the change the same exception leaves load and no Result is produced. Now take the same slot with Prebid answering ResultCode.TIMEOUT. Today onComplete resumes with an Exception carrying the code, which becomes a failed Result; afterwards load builds a failed Result around an Exception with the identical text. Prebid's own timeout code is an answer rather than a cancellation, so it has to remain a failure.

The smallest remedy would be to keep runCatching and rethrow from an onFailure hook. I prefer an explicit try with two catch clauses, because the order of the clauses then states the rule: cancellation is passed on, anything else becomes a failure. The second clause has to catch Throwable rather than Exception, since runCatching already covers Throwable and narrowing it would let errors escape that callers receive as a Result today.

I also want the non-SUCCESS case to stop travelling as an exception. At present the callback raises one only so that the wrapper can catch it again, which puts an expected answer on the same route as cancellation. If a small suspending helper simply returns the ResultCode, load can turn the code into success or failure directly, and the catch clauses are left with cancellation and genuine errors. The resumeWithException import then has no remaining use, while CancellationException needs one. Creating the ad unit, calling enableOM and building the request stay inside the guarded block in their current order, so an exception from any of them still comes back as a failed Result.

The known caller runs load inside withTimeoutOrNull within an async. When that timeout expires during the wait, the timeout's own exception is a CancellationException, so it now passes through load and withTimeoutOrNull turns it into null. Today the failed Result should be discarded in the same situation, because the timed block is already cancelled when it completes, so I expect that call to see null either way. A caller that invokes load directly will notice the difference: it gets a thrown CancellationException where it used to get a failed Result.

A late answer needs no extra guard. If Prebid calls onComplete after the wait has been cancelled, the single resume on a cancelled continuation is ignored, exactly as it is now. I am not trying to abort the Prebid request itself; this is only about what the caller is told. The header comment describes failure as an exception being resumed, and the comment above runCatching describes the swallowing, so both have to be brought into line.

A test should cancel a job suspended in load and check that no statement after the call runs and no Result is delivered. Beside it I would pin down that a SUCCESS code gives a successful Result, that another code gives a failed one with the present message, and that an exception thrown while the request is being set up is still wrapped. Driving the callback probably needs a fake or mocked ad unit, since load constructs its own.

@@ -2,14 +2,15 @@
  * Fetches Prebid demand for one banner slot and reports only success or failure. Each load creates
  * a fresh BannerAdUnit named from a fixed prefix plus pos and sized from the AdType. It enables
  * the MRAID 3 and OMID 1 APIs, then runs fetchDemand with the built AdRequest. A non-SUCCESS
- * ResultCode resumes with an exception, which becomes Result.failure.
+ * ResultCode becomes Result.failure, as does any error during setup. Cancellation is not reported
+ * as a failure: it leaves load as a CancellationException.
  */
 package com.fenrera.thesun.mobile.advert.prebid
 
 import com.google.android.gms.ads.AdRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import org.prebid.mobile.BannerAdUnit
 import org.prebid.mobile.BannerParameters
 import org.prebid.mobile.OnCompleteListener
@@ -31,26 +32,20 @@
         adRequestBuilder: AdRequest.Builder,
         pos: String
     ): Result<Unit> {
-        // runCatching also catches the CancellationException raised on cancellation, so a
-        // cancelled load returns Result.failure instead of propagating.
-        return runCatching {
-            suspendCancellableCoroutine { continuation ->
-                val bannerAdUnit = adType.getAdUnitFromSize(pos)
-                bannerAdUnit.enableOM()
-                val adRequest = adRequestBuilder.build()
-                bannerAdUnit.fetchDemand(
-                    adRequest,
-                    object : OnCompleteListener {
-                        override fun onComplete(code: ResultCode) {
-                            if (code == ResultCode.SUCCESS) {
-                                continuation.resume(Unit)
-                            } else {
-                                continuation.resumeWithException(Exception("Failed to load Magnite. ResultCode: $code"))
-                            }
-                        }
-                    }
-                )
+        return try {
+            val bannerAdUnit = adType.getAdUnitFromSize(pos)
+            bannerAdUnit.enableOM()
+            val code = bannerAdUnit.awaitDemand(adRequestBuilder.build())
+            if (code == ResultCode.SUCCESS) {
+                Result.success(Unit)
+            } else {
+                Result.failure(Exception("Failed to load Magnite. ResultCode: $code"))
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled or timed out, which says nothing about demand.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
@@ -59,6 +54,18 @@
         return BannerAdUnit(placementId, width, height)
     }
 
+    private suspend fun BannerAdUnit.awaitDemand(adRequest: AdRequest): ResultCode =
+        suspendCancellableCoroutine { continuation ->
+            fetchDemand(
+                adRequest,
+                object : OnCompleteListener {
+                    override fun onComplete(code: ResultCode) {
+                        continuation.resume(code)
+                    }
+                }
+            )
+        }
+
     private fun BannerAdUnit.enableOM() {
         val bannerParameters = BannerParameters()
         bannerParameters.api = listOf(Signals.Api.MRAID_3, Signals.Api.OMID_1)
